The multiple-choice lookup list shows its filter field only when the list has more than 50 rows, and that number is fixed. A screen that opens the list cannot ask for the filter on a shorter list, such as a long status or category list that falls just under the limit, or ask for no filter on a list where filtering makes no sense. Screens that open the list should be able to choose when the filter field appears, including never. Every existing caller should keep today's behaviour without changes.

Today `setupSearchField` decides whether the filter field is visible with the test `adapter.items.size() > 50`. If it is true, the `TextInputLayout` becomes visible and a `TextWatcher` calls `adapter.filterItems` and then `updateUISelectionFeedback` on each keystroke. If it is false, the layout is set to `GONE`. The 50 appears only there. The comment above it repeats the number and nothing else refers to it, so every use of this fragment gets the same cutoff.

The fragment serves very different lists. Areas for a city can run long. Listing types are grouped under "all" category rows. Statuses come in groups. The extra search criteria are short lists of labels. One constant cannot suit all of these. A list of 40 areas gets no filter, while a caller that deliberately wants a plain checklist gets a filter field once its list grows past 50. The place to choose is where the fragment is built, because only the screen that opens it knows what the list is for.

The fragment already has a pattern for per-instance options. `newInstance` writes `parentValue` into the arguments under a key from `InstanceKey`, and `onViewCreated` reads it back. I follow the same pattern. I add a constant `SEARCH_FIELD_THRESHOLD` to `InstanceKey`, add a second `newInstance` overload that also takes an int threshold and stores it with `putInt`, and have the existing five-argument `newInstance` delegate to the new overload with a default of 50. The picker containers and `SearchActivity` call the five-argument factory, so they compile unchanged and still pass 50 in effect.

I also considered a setter on the fragment instance. Values set that way are lost when the system recreates the fragment, because only the arguments bundle and the saved state survive. Arguments are already the mechanism here and survive recreation for free. For the same reason I do not write the threshold in `onSaveInstanceState`. The arguments carry it across restores, and unlike the parent value it is never changed after creation, so saved state has nothing to override.

`AreaPickerFragment` subclasses this fragment and builds itself through the base `SearchLookupFragment.newInstance(fragment, …)` factory, not through this class's factory. Its arguments may therefore contain neither the parent key nor the new key. For that case the read in `onViewCreated` uses `args.getInt(key, DEFAULT_SEARCH_FIELD_THRESHOLD)`, so a missing key gives the old value of 50. I also reset the field to the default at the top of `onViewCreated`, next to the existing `parentValue = null` reset. That keeps the two per-view options consistent and means a missing arguments bundle still gives the default.

The threshold keeps its current meaning: the field appears when the row count is strictly greater than it. That way the default of 50 reproduces `> 50` exactly. Passing 0 shows the field for any list with at least one row, which gives "always show" without a separate flag. To turn the field off I need a value that cannot be a real threshold, and a negative number is the natural choice because it has no other meaning as a count. Taken literally, though, `size > -1` is always true, which is the opposite of "off". So the check lives in a small private helper, `isSearchFieldWanted`. It returns false for any negative threshold and otherwise compares the count against it. I expose the value -1 as the public constant `SEARCH_FIELD_NEVER` so callers do not pass a bare magic number, and the default as the public constant `DEFAULT_SEARCH_FIELD_THRESHOLD` so a caller that wants to state the default explicitly can.

The count passed to the helper is still `adapter.items.size()`, the same quantity as today. It includes the "all" row and any "allg_" group rows, since those are ordinary `LookupItem`s in the list the adapter receives. I keep that definition. Changing it would move the cutoff for existing callers, which this task must not do. The javadoc on the new factory states the rule in terms of rows in the list.

Some examples. A list of 51 rows built through the old factory: before, 51 > 50 shows the field; after, the threshold resolves to 50 and the helper returns 51 > 50, true, so it is shown. A list of 30 rows built with threshold 20: before it could not be requested and 30 > 50 hid the field; now 30 > 20 shows it. A list of 120 rows built with `SEARCH_FIELD_NEVER`: before the field was always shown; now the helper returns false on the negative threshold and the layout is set to `GONE`.

When the field is hidden, nothing else needs to change. The `TextWatcher` is attached only on the visible branch, so no filtering happens, and the adapter is created fresh in `onViewCreated` with all rows. `updateUISelectionFeedback` already rebuilds checks from values and not from positions, so it behaves the same whether or not a filter is ever applied.

The edits fall in a handful of spots: the new constants and the `searchFieldThreshold` field next to `ALL_VALUE`, the factory pair, the argument reading at the top of `onViewCreated`, the condition and comment in `setupSearchField`, the helper right after that method, and the enum. The enum's existing comment warns that renaming `PARENT_VALUE` changes the key under which saved state and arguments are read. With two constants that warning applies to both, so I reword it to cover any constant. Appending the new constant after `PARENT_VALUE` leaves that key's string unchanged. The comment above the condition in `setupSearchField` names 50 explicitly, so it has to be corrected as well.

The `InstanceKey` enum is public. Adding a constant to it is compatible for code that refers to `PARENT_VALUE` by name. Code that switches over the enum exhaustively elsewhere would be affected, but that seems unlikely for a key holder like this one and is worth a quick check. The new arguments key is the name `SEARCH_FIELD_THRESHOLD` and it lives only in the fragment's own bundle, so no server or stored data depends on it.

A test should pin down several cases. The five-argument factory yields a fragment whose field is hidden at exactly 50 rows and shown at 51. A threshold of 0 shows the field for a one-row list. `SEARCH_FIELD_NEVER` hides the field for a list well over 50 rows. A fragment whose arguments lack the new key, as with the subclass built through the base factory, behaves like the default. A recreated fragment with saved state keeps the threshold it was built with, because it comes from the arguments.

I leave `AreaPickerFragment` and the other callers untouched. They keep today's behaviour through the default, and any of them can opt in later by switching to the six-argument factory. Existing callers see no difference. The only change visible to them is the new public overload and the two public constants, which they can ignore.

@@ -51,20 +51,44 @@
      */
     protected static final String ALL_VALUE = "";
 
+    /**
+     * Default number of rows the list must exceed before the filter field is shown.
+     */
+    public static final int DEFAULT_SEARCH_FIELD_THRESHOLD = 50;
+
+    /**
+     * Threshold that hides the filter field whatever the number of rows. Any negative value has
+     * the same effect.
+     */
+    public static final int SEARCH_FIELD_NEVER = -1;
+
     private LookupItemAdapter adapter;
 
     private String parentValue = null;
+
+    private int searchFieldThreshold = DEFAULT_SEARCH_FIELD_THRESHOLD;
 
     private List<? extends LookupItem> items = null;
     private Resources mResources;
 
     public static SearchLookupListFragment newInstance(String searchCriterionKey, LookupSearchType lookupSearchType, SearchMode searchMode, int trackingSearchParamKey, String parentValue) {
+        return newInstance(searchCriterionKey, lookupSearchType, searchMode, trackingSearchParamKey, parentValue, DEFAULT_SEARCH_FIELD_THRESHOLD);
+    }
+
+    /**
+     * Same as the factory above, but also chooses when the filter field is shown: it appears when
+     * the list has more rows than searchFieldThreshold. Pass 0 to show it for any non-empty list,
+     * or SEARCH_FIELD_NEVER (any negative value) to never show it.
+     */
+    public static SearchLookupListFragment newInstance(String searchCriterionKey, LookupSearchType lookupSearchType, SearchMode searchMode, int trackingSearchParamKey, String parentValue, int searchFieldThreshold) {
 
         SearchLookupListFragment f = new SearchLookupListFragment();
         SearchLookupFragment.newInstance(f, searchCriterionKey, lookupSearchType, searchMode, trackingSearchParamKey);
         Bundle args = f.getArguments();
         // The parent may be null here. onViewCreated treats null and empty the same way.
         args.putString(InstanceKey.PARENT_VALUE.getKey(), parentValue);
+        // The threshold lives in the arguments only, which already survive recreation.
+        args.putInt(InstanceKey.SEARCH_FIELD_THRESHOLD.getKey(), searchFieldThreshold);
         f.setArguments(args);
         return f;
     }
@@ -92,10 +116,11 @@
         FragmentActivity activity = getActivity();
         mResources = getResources();
 
-        // This is reset on every view creation so a value from an earlier view can't leak in.
+        // These are reset on every view creation so a value from an earlier view can't leak in.
         parentValue = null;
-
-        // get the parent value from the arguments
+        searchFieldThreshold = DEFAULT_SEARCH_FIELD_THRESHOLD;
+
+        // get the parent value and the filter field threshold from the arguments
         Bundle args = getArguments();
         if (args != null) {
             parentValue = args.getString(InstanceKey.PARENT_VALUE.getKey());
@@ -103,6 +128,8 @@
             if (TextUtils.isEmpty(parentValue)) {
                 parentValue = null;
             }
+            // Fragments built through the base factory carry no threshold and keep the default.
+            searchFieldThreshold = args.getInt(InstanceKey.SEARCH_FIELD_THRESHOLD.getKey(), DEFAULT_SEARCH_FIELD_THRESHOLD);
         }
 
         // check for a saved instance for parentSearchValue
@@ -234,8 +261,9 @@
         TextInputEditText textInputEditText = view.findViewById(R.id.textInputEditText);
         TextInputLayout textInputLayout = view.findViewById(R.id.textInputLayout);
 
-        // setup the filter search functionality, displayed only if there are more than 50 items
-        if (adapter.items.size() > 50) {
+        // setup the filter search functionality, displayed only if there are more items than the
+        // threshold given at creation (50 by default), and never if that threshold is negative
+        if (isSearchFieldWanted(adapter.items.size())) {
             textInputLayout.setVisibility(View.VISIBLE);
 
             textInputEditText.addTextChangedListener(new TextWatcher() {
@@ -258,6 +286,17 @@
         } else {
             textInputLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The filter field is shown when the list has more rows than the threshold. A negative
+     * threshold turns the field off, since every row count would otherwise pass the comparison.
+     */
+    private boolean isSearchFieldWanted(int itemCount) {
+        if (searchFieldThreshold < 0) {
+            return false;
+        }
+        return itemCount > searchFieldThreshold;
     }
 
     @Override
@@ -584,10 +623,11 @@
     }
 
     public enum InstanceKey {
-        PARENT_VALUE;
+        PARENT_VALUE,
+        SEARCH_FIELD_THRESHOLD;
 
         public String getKey() {
-            // The key is the constant's name, so renaming PARENT_VALUE changes what saved state
+            // The key is the constant's name, so renaming any constant changes what saved state
             // and arguments are read under.
             return this.toString();
         }
